Once a house ad is clicked it is hidden for good: the clicked mark is saved per package and never wears off, so an app the user tapped once, maybe by accident or without installing it, drops out of the cross-promotion rotation for the life of the install. We want an optional way to let a click expire after a chosen period, so the item counts as unclicked again and can be shown once more. Unless a caller opts in, behaviour must stay as it is today, and clicks that are already stored must keep hiding their items.

Today `isHouseAdClicked` only asks whether the preference key `HOUSE_AD_CLICKED_PREFS_PREFX + appPackage` exists. `setHouseAdClicked` always writes `true` under that key and never records anything else. Nothing in this class ever removes the key. So the first click on an item sets a flag that lasts forever. The manager builds its list with `!item.isHouseAdClicked()`, so such an item never comes back.

The cause is that only the fact of a click is stored, not when it happened. An expiry needs a click time. I will store that time under a second key built the same way, with a new `HOUSE_AD_CLICKED_TIME_PREFS_PREFX` prefix plus the package name. `setHouseAdClicked` writes it with `putLong` in the same editor and the same `apply()` as the boolean.

I considered putting a timestamp in place of the boolean under the existing key. I decided against it for two reasons. Saved data already holds booleans there, and reading one with `getLong` would throw `ClassCastException`. Also, the existing key is a stored format that installed apps depend on. A separate key only adds data, and the existing key keeps its meaning: it still marks that the package was clicked at least once.

The period is an instance setting, `clickedExpiryMillis`, with a getter and a setter. It defaults to 0. Zero or any negative value means the click never expires, so every current caller keeps the old behaviour without any change. I chose to set the period per item rather than as a global constant. The manager creates each item and attaches its listener, so it is the natural place to pick a period, and it can use different periods for different packages if it wants.

`isHouseAdClicked` becomes a short chain of checks:
- No clicked key means not clicked, as before.
- A non-positive expiry means clicked, as before.
- Otherwise the method reads the click time with a default of -1. A negative result means the click was stored before times were recorded, and I treat that as still clicked. That is the conservative choice the task asks for: existing clicks go on hiding their items rather than suddenly reappearing when the feature is switched on.
- Otherwise the item is clicked while `System.currentTimeMillis() - clickedAt` is less than the expiry.

If the device clock moves backwards, the difference becomes negative and the item simply stays clicked, which is harmless.

Some examples:
- Expiry 0, item clicked. Old and new code both return true.
- Expiry 604800000 (seven days), click at time T, query at T plus eight days. The old code returns true. The new code finds an elapsed 691200000, which is not below 604800000, so it returns false and the manager can list the item again.
- Same expiry, query at T plus one day. The elapsed 86400000 is below the limit, so the result is true.
- Same expiry, a click saved by the old code with no time key. `getLong` gives -1, so the result is true.

A repeated click overwrites the time, which restarts the period. That is what I want.

Existing comments need checking. The note in `HouseAdClicked` says a listener already sees the item as clicked. That still holds: both keys go in one `apply()`, and with a positive expiry the elapsed time at that moment is about 0, which is below the limit. The same reasoning keeps the comment after `apply()` true. The comment inside `isHouseAdClicked` about presence and the "null" suffix is still accurate, because the time key uses the same concatenation. The class header claims the flag survives restarts and is shared by package. That is still true, but it should mention that expiry is now optional.

`setHouseAdClicked` still ignores its parameter and always marks the item as clicked. That is a separate matter, and I leave it as it is.

A test should pin down several cases:
- With the default expiry, a clicked item stays clicked regardless of time.
- With a positive expiry, the result flips to false once the period has passed since the stored time.
- A stored boolean with no time stays clicked under any expiry.
- A fresh click reports clicked immediately, even with a very short positive expiry.

@@ -4,7 +4,9 @@
  * anonymous interface in the constructor to HouseAdClicked. HouseAdClicked records the click in
  * the default SharedPreferences, tells the listener set by setHouseAdItemInterface, and then opens
  * the promoted app via Utils. The clicked flag is keyed by package name, so it survives restarts
- * and is shared by every item with the same package.
+ * and is shared by every item with the same package. By default a click hides the item for good;
+ * setClickedExpiryMillis lets the item count as unclicked again once that much time has passed
+ * since its last click.
  */
 package com.bridenor.HouseAds;
 
@@ -17,6 +19,7 @@
 
 public class HouseAdItem {
     private final String HOUSE_AD_CLICKED_PREFS_PREFX = "HOUSE_AD_CLICKED_PREFS_PREFX";
+    private final String HOUSE_AD_CLICKED_TIME_PREFS_PREFX = "HOUSE_AD_CLICKED_TIME_PREFS_PREFX";
     private Context context;
     private boolean houseAdLoaded;
 
@@ -38,6 +41,20 @@
 
     public void setHouseAdItemInterface(HouseAdItemInterface houseAdItemInterface){
         this.houseAdItemInterface=houseAdItemInterface;
+    }
+
+    /**
+     * How long, in milliseconds, a click keeps this item marked as clicked. Zero or less means
+     * the click never expires, which is the default.
+     */
+    private long clickedExpiryMillis=0;
+
+    public long getClickedExpiryMillis() {
+        return clickedExpiryMillis;
+    }
+
+    public void setClickedExpiryMillis(long clickedExpiryMillis) {
+        this.clickedExpiryMillis = clickedExpiryMillis;
     }
 
     public int getMarkedPositionInList() {
@@ -130,12 +147,22 @@
     public boolean isHouseAdClicked()  {
         // Only the presence of the key is checked, not the stored value; if appPackage is unset,
         // the concatenation yields a key ending in "null".
-        return sharedPreferences.contains( HOUSE_AD_CLICKED_PREFS_PREFX+ appPackage);
+        if (!sharedPreferences.contains( HOUSE_AD_CLICKED_PREFS_PREFX+ appPackage))
+            return false;
+        if (clickedExpiryMillis<=0)
+            return true;
+        // Clicks stored before click times were recorded have no time and stay clicked.
+        long clickedAt=sharedPreferences.getLong( HOUSE_AD_CLICKED_TIME_PREFS_PREFX+ appPackage,-1 );
+        if (clickedAt<0)
+            return true;
+        return System.currentTimeMillis()-clickedAt < clickedExpiryMillis;
     }
 
     public void setHouseAdClicked(boolean houseAdClicked) {
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean( HOUSE_AD_CLICKED_PREFS_PREFX+ appPackage,true );
+        // The click time lets the clicked state expire when clickedExpiryMillis is positive.
+        editor.putLong( HOUSE_AD_CLICKED_TIME_PREFS_PREFX+ appPackage,System.currentTimeMillis() );
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // isHouseAdClicked returns true immediately afterwards.
         editor.apply();
